Every shop order and payment-signing request tells the server that it comes from "android", and an app build has no way to say otherwise. A tablet edition or other variant built on the same shop module is therefore reported exactly like the phone app. Let the app choose, in one place, the source that goes out when goods and recharge orders are created and when balance, Alipay and WeChat payments are signed. Apps that choose nothing must keep sending "android", a missing or blank choice must count as none, and existing screens must work without changes.

Five request methods end their argument list with the same string literal. createShopOrder and createRechargeOrder pass "android" when an order is created, and balanceSignOrder, alipaySignOrder and vxpaySignOrder pass it when a payment is signed. The comment on createShopOrder calls it the source string, so its role is clear: it tells the server where the order comes from. Since it is written into each call, nothing outside these methods can influence it.

That is fine while there is one kind of client. Once the same module runs in a second edition of the app, the server receives identical source values from both, and orders cannot be told apart by origin. The only way round it today is to change five literals by hand for each edition, and missing one would leave a payment signed under a different source from the order it belongs to.

The value describes the running app, not a single order. That points to one setting on the shared instance instead of an extra argument on each of the five methods. An extra argument would make every screen that creates or pays for an order learn about the source and pass it along, although the answer is the same for all of them within one build.

There is a practical side to this as well. The presenters obtain their model through getInstance and keep it in a field, and at least one activity holds it as a plain ShopModel. A setting on the instance reaches all of those calls without touching a signature. New parameters on this class alone would be out of reach for anyone who holds the interface type, so the interface and its callers would have to move too.

I also consider handing the source to getInstance beside the context. That fits badly: only the first call builds the instance, and later calls get the existing one whatever they pass. Whichever screen happened to come first would decide the source, and a value supplied by a later one would be lost without a sign. A separate setter works no matter who creates the instance.

So the instance gets a field, orderSource, that starts out as the constant DEFAULT_ORDER_SOURCE, which is "android", and the five calls read the field where the literal stands now. All other arguments keep their value and position, including the 2 in createGoodsOrder and the 3 in createChargeOrder. An app that never uses the setter sends what it sends today, which matters because the server may well rely on that value.

Take createShopOrder with cookie "c1", goods "g1", address "a7" and remark "ring twice". At present createGoodsOrder receives "c1", "g1", 2, "a7", "ring twice", "android", and no call can alter the last item. With the new lines and no setting made, it receives the same six values. After setOrderSource("android-tablet") the first five are unchanged and the sixth is "android-tablet". An alipaySignOrder call that follows for the resulting order then ends in "android-tablet" too, where today it ends in "android".

Null and blank input need a decision. If null went straight into the field, the HTTP layer would probably drop the parameter from the request altogether, which is a worse outcome than a wrong label. Throwing is possible, but a source read from an optional build setting can reasonably be absent, and absent should mean the usual value. So the setter trims its argument and falls back to the default when nothing is left: null, "" and "   " all give "android", while " android-tablet " gives "android-tablet". This also offers a way back to the default, which is useful on an instance that lives as long as the process.

The instance is shared, so one thread may set the source while another starts a request. Making the field volatile lets a later request see the new value, and since the setter writes the field once, with the finished result, no reader can catch a null or an untrimmed intermediate. Each request method reads the field once, while it builds its arguments, so a request already built keeps the source it was given.

What the setting does not do is remember the source per order. If the app changes it between creating an order and signing the payment, the two requests carry different values. Tracking that would mean storing order ids here, which is far too much for a label that should be fixed at startup. I prefer to say so in the setter's comment and advise setting it once, before any order is made. Which values the server accepts besides "android" still has to be checked before an edition picks one, and the comment on the setter should mention that too, because nothing here validates the text.

Some comments have to follow. The header says the manager is the only state the calls share, which stops being true. The comments on createShopOrder and balanceSignOrder both name "android" as what is sent, and they should speak of the configured source instead. The comment on balanceSignOrder also says that the three sign methods send the same arguments, and that remains correct because all three read the same field. A small getter belongs with the setter, so that a settings screen or a test can see which source is in force without sending a request.

A test should pin the default first: a fresh instance reports "android". Next come the setter's cases, namely a plain value, a value with spaces around it, and null, empty and blank input after a different value has been set, so that the return to the default is really exercised. Most valuable is a check on the last argument of all five requests after one call to the setter, since a single forgotten literal is the likeliest mistake. Because the instance outlives a single test, each test should finish by passing null to the setter.

@@ -5,7 +5,9 @@
  * takes the same three steps: create a ShopApiService from that manager, wrap the caller's
  * callback in an RxSubscriber built with the matching ShopUrlConfig constant, and pass the
  * service's request and the subscriber to shopApiManager.call. All request methods are void, so
- * results come back only through the callback. The manager is the only state the calls share.
+ * results come back only through the callback. The calls share two pieces of state: the manager,
+ * and the order source, which setOrderSource can change and which goes out with the requests that
+ * create an order or sign a payment.
  */
 package com.pelnelix.ventures.shop.model.server;
 
@@ -62,6 +64,18 @@
      */
     private ShopApiManager shopApiManager;
 
+    /**
+     * The source sent with order and payment requests until setOrderSource chooses another one.
+     */
+    private static final String DEFAULT_ORDER_SOURCE = "android";
+
+    /**
+     * The source string sent by createShopOrder, createRechargeOrder and the three sign methods.
+     * Declared volatile because one thread may set it while another starts a request. It is never
+     * null or empty.
+     */
+    private volatile String orderSource = DEFAULT_ORDER_SOURCE;
+
     private ShopModelImpl(Context context) {
         // The builder gets the application context rather than the caller's context, so this
         // long-lived singleton holds no reference to an Activity that is passed in.
@@ -98,6 +112,29 @@
 
 
     /**
+     * Chooses the source that later createShopOrder, createRechargeOrder, balanceSignOrder,
+     * alipaySignOrder and vxpaySignOrder calls report, for every user of this shared instance.
+     * Set it once at startup: an order created under one source and signed after a change goes
+     * out with two different sources.
+     *
+     * Surrounding whitespace is dropped, and a null or blank source goes back to the default, so
+     * the value is never missing from a request. Nothing here checks that the server knows the
+     * source.
+     */
+    public void setOrderSource(String source) {
+        String trimmed = source == null ? "" : source.trim();
+        orderSource = trimmed.isEmpty() ? DEFAULT_ORDER_SOURCE : trimmed;
+    }
+
+    /**
+     * Returns the source that the next order or payment request will send, which is the default
+     * unless setOrderSource has chosen another one.
+     */
+    public String getOrderSource() {
+        return orderSource;
+    }
+
+    /**
      * Reads six fields from tmUser and adds the cookie. A null tmUser throws NullPointerException
      * before any request is sent. The reply reaches the callback as an unparsed String.
      */
@@ -271,14 +308,15 @@
     }
 
     /**
-     * Adds the literal 2 and the source string "android" to the caller's goods, address and
-     * remark. The response is parsed as an OrderList.
+     * Adds the literal 2 and the configured order source to the caller's goods, address and
+     * remark. The source is "android" unless setOrderSource has chosen another one. The response
+     * is parsed as an OrderList.
      */
     @Override
     public void createShopOrder(String cookie, String goodsUsers, String addressId, String remark, RxShopBaseCallback<OrderList> callback) {
         ShopApiService apiService = shopApiManager.create(ShopApiService.class);
         RxSubscriber<OrderList> shopSubscriber = new RxSubscriber<>(ShopUrlConfig.SHOP_CREATE_ORDER, callback);
-        shopApiManager.call(apiService.createGoodsOrder(cookie, goodsUsers, 2, addressId, remark, "android")
+        shopApiManager.call(apiService.createGoodsOrder(cookie, goodsUsers, 2, addressId, remark, orderSource)
                 , shopSubscriber);
     }
 
@@ -294,15 +332,16 @@
     }
 
     /**
-     * Sends the same useAll, payType and "android" arguments as alipaySignOrder and
-     * vxpaySignOrder. Only this one of the three parses its reply, into a SignBean; the other two
-     * return the raw String.
+     * Sends the same useAll, payType and order source arguments as alipaySignOrder and
+     * vxpaySignOrder. The source is the one configured when the call is made, not the one the
+     * order was created with. Only this one of the three parses its reply, into a SignBean; the
+     * other two return the raw String.
      */
     @Override
     public void balanceSignOrder(String cookie, String orderId, String useAll, String payType, RxShopBaseCallback<SignBean> callback) {
         ShopApiService apiService = shopApiManager.create(ShopApiService.class);
         RxSubscriber<SignBean> shopSubscriber = new RxSubscriber<>(ShopUrlConfig.SHOP_BALANCE_SIGN_ORDER, callback);
-        shopApiManager.call(apiService.balanceSignOrder(cookie, orderId, useAll, payType, "android")
+        shopApiManager.call(apiService.balanceSignOrder(cookie, orderId, useAll, payType, orderSource)
                 , shopSubscriber);
     }
 
@@ -341,7 +380,7 @@
     public void createRechargeOrder(String cookie, String userId, float integral, RxShopBaseCallback<OrderRechargeList> callback) {
         ShopApiService apiService = shopApiManager.create(ShopApiService.class);
         RxSubscriber<OrderRechargeList> shopSubscriber = new RxSubscriber<>(ShopUrlConfig.SHOP_CREATE_ORDER, callback);
-        shopApiManager.call(apiService.createChargeOrder(cookie, userId, 3, integral, "android")
+        shopApiManager.call(apiService.createChargeOrder(cookie, userId, 3, integral, orderSource)
                 , shopSubscriber);
     }
 
@@ -349,7 +388,7 @@
     public void alipaySignOrder(String cookie, String orderId, String useAll, String payType, RxStringCallback callback) {
         ShopApiService apiService = shopApiManager.create(ShopApiService.class);
         RxSubscriber<String> shopSubscriber = new RxSubscriber<>(ShopUrlConfig.SHOP_ALIPAY_SIGN_ORDER, callback);
-        shopApiManager.call(apiService.alipaySignOrder(cookie, orderId, useAll, payType, "android")
+        shopApiManager.call(apiService.alipaySignOrder(cookie, orderId, useAll, payType, orderSource)
                 , shopSubscriber);
     }
 
@@ -357,7 +396,7 @@
     public void vxpaySignOrder(String cookie, String orderId, String useAll, String payType, RxStringCallback callback) {
         ShopApiService apiService = shopApiManager.create(ShopApiService.class);
         RxSubscriber<String> shopSubscriber = new RxSubscriber<>(ShopUrlConfig.SHOP_WECHATPAY_SIGN_ORDER, callback);
-        shopApiManager.call(apiService.vxpaySignOrder(cookie, orderId, useAll, payType, "android")
+        shopApiManager.call(apiService.vxpaySignOrder(cookie, orderId, useAll, payType, orderSource)
                 , shopSubscriber);
     }
 
